Dragging the language sheet to close it feels broken. When the sheet is released far enough down, the dialog is dismissed before the slide-out can be seen. A quick downward flick is ignored, and a cancelled touch leaves the sheet stuck halfway. A short drag that starts on the close button still counts as a tap. Please make the sheet follow the finger down to its resting place, close on a flick, return on an upward flick or a cancelled touch, and dismiss only after sliding out, ignoring picks meanwhile. Taps with slight movement must still close it. Keep the third-of-screen rule for slow releases.

The drag logic lives in `onTouch`, with `hideLanguageDialog` and `showLanguageDialog` finishing what the finger started. I want to treat a drag as one gesture with a clear start, a clear end and one place that positions the sheet. At present these concerns are spread over a few conditions, and several faults follow from that.

The most visible fault is in `hideLanguageDialog`. It starts two `ObjectAnimator` instances of 300 ms, one for the translation and one for the alpha, and then calls `dismiss()` straight away. The animators therefore run on a view whose dialog is already going. The fix is to dismiss from the end callback of the animation instead.

The second fault is that the decision on release knows only the distance. On a screen 2000 px high, `ScreenUtil.screenHeight / 3` is 666, so a sheet flicked down 300 px and released always goes back, however fast the finger moves. People expect a flick to close a bottom sheet, so I need the release velocity. Here the coordinate system matters. The present code reads `event.y`, which is relative to the touched view, and that view probably sits inside the root that moves under the finger. A `VelocityTracker` fed with those values would report almost no speed while the sheet follows the finger. I therefore measure in screen coordinates with `rawY`, and I shift a copy of each event to its raw location before the tracker sees it.

Working in raw coordinates also simplifies the position. I record the screen Y and the translation at the start, and the target offset is the starting translation plus the finger's travel. The present code skips any move that would take the sheet above its resting place. With the sheet at 5 px and a move of 15 px upward, `newTrans` is -10, so nothing happens and the sheet stays at 5 px. With the new calculation the target is -10, it is clamped to 0, and the sheet lands exactly at rest.

The third fault is that only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` are handled. If the system or a parent takes over the gesture, the view receives `ACTION_CANCEL`, and the sheet keeps its translation and its faded alpha. A cancelled gesture is not a decision to close, so it should always send the sheet back, even when the offset is past the third.

The fourth fault concerns `closeView`, which shares this touch listener and also has a click listener. `onTouch` returns true for the moves that drag the sheet but false for the down and up events. The button therefore sees a press and a release with no movement between them, and it performs a click. Dragging the button down 40 px and letting go starts the return animation and dismisses the dialog as well. When a drag begins on a handle, I send that view an `ACTION_CANCEL` through its own `onTouchEvent`, which clears the pressed state. The later up event then finds nothing to click. Consuming the up event would also prevent the click, but it would leave the button drawn as pressed.

That fix needs a definition of when a drag begins, because a normal tap often wobbles by a few pixels. I use the platform's touch slop for everything except the list. With a slop of 16 px, a wobble of 10 px leaves the sheet still and the tap still closes the dialog. Once the travel reaches 20 px the drag starts and is measured from that point, so the sheet does not jump by the slop. If the finger is then at 40 px, the offset is 20 px. An upward movement while the sheet is at rest does not start a drag, so it does not take the click away either.

The `RecyclerView` needs its own treatment, which the present code already hints at with its check for `touchStartY == 0f`. When a row takes the down event first, the list's listener probably sees the gesture only from its first move. Zero is a poor marker for a missing start, so I use a separate flag. While `isTop` is false, the start keeps following the finger as it does today, and the sheet begins to move only once the list has reached its top.

The list also makes a flick risky. Someone who scrolls quickly to the top may still be moving fast when the sheet gets its first few pixels of travel, and that must not close the dialog. I clear the velocity samples while the list is not at its top, and I also require the sheet to have moved at least 48 dp before a flick counts. The speed threshold is 1000 dp per second. At a density of 2 these become 96 px and 2000 px per second, so a release at 300 px and 2500 px per second closes the sheet, where the present code sends it back. An upward flick at the same speed sends the sheet back even when it is past the third. A slow release keeps the existing comparison, so 700 px still closes and 300 px still returns.

For the animation I replace the two animators with a single `ValueAnimator` whose updates go through the same function as the finger. Translation and alpha then cannot drift apart, because alpha is always 1 minus the offset divided by the screen height, as in the present drag code. At 500 px on the 2000 px screen that is 0.75 in both versions. The duration stays at 300 ms and the closing target stays at the full screen height. A new touch on a handle stops a return animation, and the drag continues from where the sheet is.

Waiting for the animation opens a window in which other things can happen. Touches that reach `onTouch` while the sheet is closing are consumed. Row clicks arrive by another route, so `onItemClick` also returns early, because the user has already decided to leave without picking. The activity may also be stopped during those 300 ms, and a plain `dismiss()` after the state is saved throws an exception. The end callback therefore uses `dismissAllowingStateLoss()` in that case and `dismiss()` otherwise.

If the view is destroyed by another route, for example the back button during the slide, the animator must not keep writing to the binding. `onDestroyView` therefore stops it and recycles the tracker. Cancelling an animator also reports its end, so I remove its listeners first. Otherwise stopping the animation would trigger the dismissal it is meant to prevent.

I considered a `BottomSheetBehavior`, since the Material library is already in use for the tabs. It would need a different layout parent and would take over the role of `isTop`, which the scroll listener probably sets. That is a much wider change than the drag needs. Callers construct the dialog, show it and register `OnLanguageChangedListener`, and none of that changes. What they can notice is that closing by drag now dismisses about 300 ms later.

A UI test should pin down the release decisions at a fixed density and screen height: slow releases on both sides of the third, a downward flick below and above 48 dp, and an upward flick past the third. It should also check that `ACTION_CANCEL` returns the sheet to translation 0 and alpha 1. On `closeView`, a wobble within the slop should dismiss and a short drag should not. One more case should pick a row during the closing slide and expect no call to `onLanguageChanged`.

@@ -5,16 +5,21 @@
  * initLanguages fills it with groups and feeds the letter index; switching sides runs that same
  * path again. Picking an item updates fromLang/toLang, swapping or replacing the other side when
  * the pick equals it, then notifies the listener, records the pick and dismisses. Touch handling
- * drags the root view down while fading it, and closes the dialog when it is released past a third
- * of the screen.
+ * drags the root view down while fading it. A release past a third of the screen or a downward
+ * flick slides the sheet out and then dismisses; any other release, an upward flick or a cancelled
+ * touch slides it back.
  */
 package com.hd.trans.framework.dialog
 
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +42,8 @@
 import app.dialog.widget.SelectLanguageScrollListener
 import app.ui.adapter.LanguageAdapter
 
+import kotlin.math.abs
+
 class LanguageDialog() : BaseDialogFragment<DialogLanguageBinding>(R.layout.dialog_language), OnItemClickListener,
     View.OnTouchListener {
 
@@ -53,9 +60,30 @@
     var confirm: ((HuDunLanguage, HuDunLanguage) -> Unit)? = null
 
     /**
-     * Y where the current drag started; onTouch treats 0f as "no start recorded" for the list.
-     */
-    private var touchStartY: Float = 0f
+     * Screen Y the finger's travel is measured from. Screen coordinates are used because the
+     * touched views move together with the sheet.
+     */
+    private var dragStartRawY: Float = 0f
+    /**
+     * Translation of the sheet at the moment dragStartRawY was recorded.
+     */
+    private var dragStartTranslation: Float = 0f
+    /**
+     * False until the current gesture has a start; the list can miss ACTION_DOWN when a row takes
+     * it first.
+     */
+    private var hasDragStart: Boolean = false
+    /**
+     * True once a handle has been moved past the touch slop; the list does not use it.
+     */
+    private var isDragging: Boolean = false
+    /**
+     * True while the sheet slides out before the dismissal; touches and picks are ignored then.
+     */
+    private var isClosing: Boolean = false
+    private var velocityTracker: VelocityTracker? = null
+    private var sheetAnimator: ValueAnimator? = null
+    private val touchSlop by lazy { ViewConfiguration.get(requireContext()).scaledTouchSlop }
     /**
      * Letters shown in the side index; setLetters always puts "#" first.
      */
@@ -128,13 +156,93 @@
     }
 
     /**
-     * Starts the slide-down and fade, then calls dismiss at once without waiting for the 300 ms
-     * animations.
+     * Moves the sheet from its current offset to target; onEnd runs only if the animation is not
+     * stopped before it finishes.
+     */
+    private fun animateSheetTo(target: Float, onEnd: (() -> Unit)? = null) {
+        stopSheetAnimation()
+        sheetAnimator = ValueAnimator.ofFloat(dataBinding.root.translationY, target).apply {
+            duration = SHEET_ANIMATION_MILLIS
+            addUpdateListener { setSheetOffset(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd?.invoke()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun anchorDrag(event: MotionEvent) {
+        dragStartRawY = event.rawY
+        dragStartTranslation = dataBinding.root.translationY
+    }
+
+    /**
+     * Clears the pressed state of a handle, so that the release after a drag is not a click.
+     */
+    private fun cancelPress(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Moves the sheet with the finger and returns true when the move was used for that.
+     */
+    private fun dragSheet(view: View, event: MotionEvent): Boolean {
+        val isRecyclerView = view is RecyclerView
+        // On the list, the drag start keeps following the finger until isTop is true, so the
+        // sheet moves only from where the list reached its top. Scrolling speed must not count as
+        // a flick of the sheet.
+        if (isRecyclerView && !isTop) {
+            anchorDrag(event)
+            velocityTracker?.clear()
+            return false
+        }
+        val travel = event.rawY - dragStartRawY
+        val currentOffset = dataBinding.root.translationY
+        if (!isRecyclerView && !isDragging) {
+            val canMove = travel > 0f || currentOffset > 0f
+            if (!canMove || abs(travel) <= touchSlop) {
+                return false
+            }
+            // Measuring restarts here, so the sheet does not jump by the slop.
+            anchorDrag(event)
+            isDragging = true
+            cancelPress(view, event)
+            return true
+        }
+        val newOffset = dragStartTranslation + travel
+        // A sheet at rest does not move up; the list may use this move for scrolling.
+        if (newOffset < 0f && currentOffset <= 0f) {
+            return false
+        }
+        setSheetOffset(newOffset.coerceAtLeast(0f))
+        return true
+    }
+
+    private fun endGesture() {
+        hasDragStart = false
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Slides the sheet out and dismisses when the animation has ended. The activity may have been
+     * stopped by then, and a plain dismiss would throw after the state is saved.
      */
     private fun hideLanguageDialog() {
-        ObjectAnimator.ofFloat(dataBinding.root, View.TRANSLATION_Y.name, ScreenUtil.screenHeight.toFloat()).setDuration(300).start()
-        ObjectAnimator.ofFloat(dataBinding.root, View.ALPHA.name, 0f).setDuration(300).start()
-        dismiss()
+        isClosing = true
+        animateSheetTo(ScreenUtil.screenHeight.toFloat()) {
+            if (isStateSaved) {
+                dismissAllowingStateLoss()
+            } else {
+                dismiss()
+            }
+        }
     }
 
     private fun initLanguages() {
@@ -162,6 +270,32 @@
     }
 
     /**
+     * Decides where a released sheet goes: a flick wins over the distance, and a slow release
+     * closes from a third of the screen height (integer division) on.
+     */
+    private fun releaseSheet() {
+        val offset = dataBinding.root.translationY
+        if (offset <= 0f) {
+            return
+        }
+        var velocity = 0f
+        velocityTracker?.let {
+            it.computeCurrentVelocity(1000)
+            velocity = it.yVelocity
+        }
+        val density = resources.displayMetrics.density
+        val flingVelocity = FLING_VELOCITY_DP * density
+        val isFlungUp = velocity <= -flingVelocity
+        // The minimum distance keeps a fast scroll to the top of the list from closing the dialog.
+        val isFlungDown = velocity >= flingVelocity && offset >= FLING_MIN_DISTANCE_DP * density
+        if (!isFlungUp && (isFlungDown || offset >= ScreenUtil.screenHeight / 3)) {
+            hideLanguageDialog()
+        } else {
+            showLanguageDialog()
+        }
+    }
+
+    /**
      * Keeps single uppercase names once each, in order: names A, ab, B, B give ["#", "A", "B"].
      */
     private fun setLetters(groupList: List<LanguageGroup>) {
@@ -173,6 +307,14 @@
         }
         letters.add(0, "#")
         dataBinding.letterSlideView.setLetterList(letters)
+    }
+
+    /**
+     * Fade grows with distance: 500 px down on a 2000 px screen gives alpha 0.75.
+     */
+    private fun setSheetOffset(offset: Float) {
+        dataBinding.root.translationY = offset
+        dataBinding.root.alpha = 1f - (offset / ScreenUtil.screenHeight).coerceIn(0f, 1f)
     }
 
     /**
@@ -193,8 +335,38 @@
     }
 
     private fun showLanguageDialog() {
-        ObjectAnimator.ofFloat(dataBinding.root, View.TRANSLATION_Y.name, 0f).setDuration(300).start()
-        ObjectAnimator.ofFloat(dataBinding.root, View.ALPHA.name, 1f).setDuration(300).start()
+        animateSheetTo(0f)
+    }
+
+    /**
+     * Catches the sheet where a return animation has brought it and measures from there.
+     */
+    private fun startGesture(event: MotionEvent) {
+        stopSheetAnimation()
+        endGesture()
+        velocityTracker = VelocityTracker.obtain()
+        anchorDrag(event)
+        hasDragStart = true
+    }
+
+    /**
+     * Listeners go first, because cancel also reports the end and that would dismiss the dialog.
+     */
+    private fun stopSheetAnimation() {
+        sheetAnimator?.removeAllListeners()
+        sheetAnimator?.cancel()
+        sheetAnimator = null
+    }
+
+    /**
+     * Feeds the tracker with screen coordinates; relative to the moving view, the finger would
+     * seem to stand still.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
     }
 
     /**
@@ -308,6 +480,10 @@
     }
 
     override fun onItemClick(baseAadapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The user has already dragged the sheet away; a late tap must not change the language.
+        if (isClosing) {
+            return
+        }
         val item = adapter.getItem(position)
         // Headers and the top/bottom frame nodes are not languages, so clicking them does nothing.
         if (item !is HuDunLanguage) {
@@ -350,38 +526,40 @@
     var isTop: Boolean = false
     lateinit var layoutManager: LinearLayoutManager
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        if (event!!.action == MotionEvent.ACTION_DOWN) {
-            touchStartY = event.y
-        } else if (event.action == MotionEvent.ACTION_MOVE) {
-            val currentY = event.y
-            val isRecyclerView = v is RecyclerView
-            // On the list, the drag start keeps following the finger until isTop is true, so the
-            // sheet moves only from where the list reached its top.
-            if (isRecyclerView && (!isTop || touchStartY == 0f)) {
-                touchStartY = currentY
-            }
-            val transY = currentY - touchStartY
-            val newTrans = dataBinding.root.translationY + transY
-            // The sheet only moves downward from its resting place; returning true consumes the
-            // move.
-            if (dataBinding.root.translationY >= 0 && newTrans >= 0 && (isTop || !isRecyclerView)) {
-                dataBinding.root.translationY = dataBinding.root.translationY + transY
-                // Fade grows with distance: 500 px down on a 2000 px screen gives alpha 0.75.
-                val alpha = dataBinding.root.translationY / ScreenUtil.screenHeight
-                if (alpha <= 1f) {
-                    dataBinding.root.alpha = 1f - alpha
-                }
-                return true
-            }
-        } else if (event.action == MotionEvent.ACTION_UP) {
-            // Release past a third of the screen height (integer division) closes the dialog; any
-            // smaller positive offset animates back.
-            if (dataBinding.root.translationY >= ScreenUtil.screenHeight / 3) {
-                hideLanguageDialog()
-            } else if (dataBinding.root.translationY > 0) {
-                showLanguageDialog()
-            }
-            touchStartY = 0f
+        if (v == null || event == null) {
+            return false
+        }
+        // The sheet is already sliding out, so it cannot be caught again.
+        if (isClosing) {
+            return true
+        }
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                startGesture(event)
+                trackVelocity(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!hasDragStart) {
+                    startGesture(event)
+                }
+                trackVelocity(event)
+                // Returning true consumes the move.
+                if (dragSheet(v, event)) {
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                trackVelocity(event)
+                releaseSheet()
+                endGesture()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A gesture taken away from the user is no decision to close.
+                if (dataBinding.root.translationY > 0f) {
+                    showLanguageDialog()
+                }
+                endGesture()
+            }
         }
         // Returning false lets the list scroll and closeView's click listener still get the event.
         return false
@@ -402,6 +580,21 @@
 
 
     override fun onDestroyView() {
+        stopSheetAnimation()
+        endGesture()
+        isClosing = false
         super.onDestroyView()
     }
+
+    companion object {
+        private const val SHEET_ANIMATION_MILLIS = 300L
+        /**
+         * Release speed, in dp per second, from which a drag counts as a flick.
+         */
+        private const val FLING_VELOCITY_DP = 1000f
+        /**
+         * Distance in dp the sheet must have moved before a downward flick closes it.
+         */
+        private const val FLING_MIN_DISTANCE_DP = 48f
+    }
 }
